When a job update arrives after someone has opened a company's details, the company list reloads only its first page. A user who had scrolled through several pages loses the later ones and their place. That refresh should bring back at least as many companies as were loaded before, as long as the server still has them, and swap them in together. An explicit reload should still return to the first page. A failed reload must not make the next page request start from the beginning again, and page requests must not mix with a running reload.

The listener in the `init` block waits 500 ms after an update and then calls `reload()` if `wasNavigatedToCompanyDetails` is set. `reload()` asks for the brands at offset zero, sets `offset` to the size of that one response, and replaces `cards` with the banner plus those items. It is the only path the listener has, so refreshing data after a visit to the details screen also throws away every later page.

Take a list where the server returns 20 brands per page and the user has loaded three pages. `offset` is 60 and there are 61 cards, counting the banner. The user opens a company found near the bottom, a job update arrives, and under the present lines `offset` becomes 20 and the list shrinks to 21 cards. The company that was just opened is probably no longer in the list. With the new lines the listener passes 60 as the number of items wanted, three requests go out at offsets 0, 20 and 40, and the list has 61 cards again.

The explicit reload has a different meaning. Someone who calls `reload()` asks to start over, and the present first-page result is reasonable there. I therefore keep `reload()` public, without parameters and with the same final result, and move the fetching into a private function that takes the wanted item count. `reload()` passes zero, which always means exactly one page, and the listener passes the current `offset`. The view model is built through a factory and obtained by the navigation graph, and neither the constructor nor the public signatures change, so that code is unaffected.

The obvious alternative is one request with a larger page size. The only argument this class ever gives to `api.allBrands` is `offset`, and I do not know that the endpoint accepts a limit, so I do not want to rest the feature on that. Another option is to refresh only the card of the company that was opened. That would be cheaper, but nothing in these lines fetches a single brand, and a job update may affect other companies too. Repeating the page requests uses only what the class already does.

The pages have to be fetched one after another, because the offset of the second request depends on how many items the first one returned. The loop runs while the server reports more and the collected count is below the wanted count. It counts items, not pages, so it still works if page sizes differ between requests. If the user had 35 items and the server now returns 20 and 20, the refresh ends with 40, which is slightly more than before and never less while brands remain. If the server reports no more after the first 20, the loop stops at 20.

One response could trap the loop: an empty page that still says `hasMore`. The collected count would not grow, and the same offset would be requested forever. I stop on an empty page and keep the `hasMore` value it carried, which is also what `loadMore` does with such a response.

While reading `reload()` I see a second problem that matters more once several requests are involved. It sets `offset = 0` before the request is made. If that request fails, the catch branch only calls `showError`, and nothing in `reload()` restores the old offset. With 60 items loaded, the offset is then zero while the old cards are probably still on screen, so the next `loadMore` fetches the first 20 brands and appends them as duplicates. The new function counts in a local `loadedCount` and writes `offset` only when the new cards are put in place.

This also settles what happens when a refresh fails halfway. If the requests at offsets 0 and 20 succeed and the one at 40 throws, nothing collected so far reaches the state. The error goes through the same catch branch as today, and `offset` stays at 60, so paging continues from where it was. Showing a partly refreshed list would shorten it again, which is the very thing I am trying to avoid.

A refresh over several pages takes longer than a single request, so overlaps with `loadMore` become more likely. Today a page requested at offset 60 can arrive after a reload has cut the list to 20, and its items are then appended after a gap of 40 brands. To prevent this, I keep the `Job` of the page request and cancel it when a load from the start begins. I do the same for an earlier load from the start, so that two of them cannot finish in the wrong order.

Cancelling has a consequence in `loadMore`. At present it advances `offset` on the network dispatcher before switching to the main dispatcher to append the cards. A cancellation between those two steps would move the offset on without showing the page, and if the reload then failed, those brands would be skipped. I move the increment into the main-dispatcher block next to the append, so that either both happen or neither does. The broad `catch (ex: Exception)` blocks also catch the cancellation exception, but `withContext` in an already cancelled coroutine throws again before running its block, so a cancelled request writes no error into the state.

The opposite order needs care as well, because `loadMore` may be called while a load from the start is running. I let it return in that case, and I use `isLoading` for the check instead of asking whether the job is active. The job stays active for a moment after the new cards are published, and a scroll listener reacting to those cards could be refused in that moment and might not ask again. `isLoading` becomes false in the same state update that publishes the cards, so no such moment exists.

For this check to hold, `isLoading` must be true as soon as the load begins. The present `reload()` sets it through `showLoading(true)` inside the launched coroutine, which leaves a short time in which a page request could slip in. I set it directly before launching, just as `loadMore` already does with `isPaginating`. The same update sets `isPaginating` to false, because the page request it stood for has just been cancelled. The visible effect is that loading is reported slightly earlier than before.

The cost is one request per page that had been loaded, and I set no upper limit. `wasNavigatedToCompanyDetails` is cleared before the refresh, so it happens at most once per visit to the details screen, and the 500 ms delay still absorbs bursts of updates. I also still use the loading flag for this refresh, as today. Whether the screen keeps its scroll position while that flag is set has to be checked in the composable, but the cards needed to keep it are now there.

A test should use a fake API with pages of 20, load three pages, open a company, emit an update and expect 61 cards with the banner first and the next page requested at offset 60. A second one should make the request at offset 40 fail during the refresh and expect the next page request to use offset 60. Others should cover `reload()` returning to 21 cards after three pages, an empty page with `hasMore` true ending the loop, and a page request in flight when `reload()` is called leaving no items in the result. A call to `loadMore` during a reload should send no request.

@@ -3,7 +3,7 @@
  * it through one state flow. reload fetches the first page. loadMore appends later pages, starting
  * from the offset left by earlier calls. follow changes one card's follow status while the request
  * runs and sets it back if the request fails. When a job update arrives after the user opened a
- * company's details, the whole list is reloaded.
+ * company's details, the pages loaded so far are fetched again, so the list keeps its length.
  */
 package com.lanrobex.worker.activity.companies
 
@@ -21,6 +21,7 @@
 import com.lanrobex.worker.data.network.ktor.worker.KtorWorkerApi
 import com.lanrobex.worker.domain.usecases.FollowCompanyUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -50,11 +51,21 @@
     val state: StateFlow<CompaniesListViewState> = _state
 
     /**
-     * Counts the brand items fetched so far. reload resets it to the first page's size, and each
-     * loadMore adds its page size. For example, pages of 20 and then 15 items leave it at 35 for
-     * the next request.
+     * Counts the brand items shown so far. A successful reload resets it to the first page's size,
+     * and each loadMore adds its page size. For example, pages of 20 and then 15 items leave it at
+     * 35 for the next request. It is written on the main dispatcher together with the cards, so a
+     * failed or cancelled request leaves both as they were.
      */
     private var offset: Int = 0
+    /**
+     * The running load from offset zero, if any. A newer one cancels it.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * The running request for a later page, if any. A load from offset zero cancels it, because
+     * its items would no longer follow the last card.
+     */
+    private var loadMoreJob: Job? = null
     /**
      * companyCardClicked sets this flag and the update listener clears it. This way a job update
      * reloads the list only once after each visit to the details screen.
@@ -82,38 +93,66 @@
                     delay(500)
                     if (hasUpdates && wasNavigatedToCompanyDetails) {
                         wasNavigatedToCompanyDetails = false
-                        reload()
+                        // The user comes back to a list that may be several pages long, so all of
+                        // those pages are refreshed and not only the first one.
+                        loadFromStart(itemsToLoad = offset)
                     }
                 }
             }
         } catch (ex: Exception) { Timber.e(ex) }
     }
 
+    /**
+     * Fetches the first page only, so pages loaded earlier are dropped.
+     */
     fun reload() {
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
-            showLoading(true)
+        loadFromStart(itemsToLoad = 0)
+    }
+
+    /**
+     * Fetches pages from offset zero until at least itemsToLoad brands are collected or there are
+     * no more pages. The first page is always fetched. For example, with pages of 20 items, an
+     * itemsToLoad of 35 takes two requests and shows 40 brands. The cards on screen are replaced
+     * only after every page has arrived.
+     */
+    private fun loadFromStart(itemsToLoad: Int) {
+        loadMoreJob?.cancel()
+        reloadJob?.cancel()
+        // isLoading is set right away, before the coroutine starts, so a loadMore made straight
+        // after this call returns.
+        _state.update { it.copy(isLoading = true, isPaginating = false, error = null) }
+        reloadJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             try {
-                // Starting again from offset zero makes the list begin at the first page.
-                offset = 0
-                api.allBrands(offset = offset).let { response ->
-                    offset = response.items.size
-                    val cards = listOf(
-                        AppBannerCardModel(
-                            "",
-                            false,
-                            title = stringProvider.get(R.string.brand_banner_title),
-                            message = stringProvider.get(R.string.brand_banner_description)
-                        )
+                val firstPage = api.allBrands(offset = 0)
+                val brandCards = firstPage.items.map { mapper.mapToModel(it) }.toMutableList()
+                var loadedCount = firstPage.items.size
+                var hasMore = firstPage.hasMore
+
+                while (hasMore && loadedCount < itemsToLoad) {
+                    val nextPage = api.allBrands(offset = loadedCount)
+                    brandCards.addAll(nextPage.items.map { mapper.mapToModel(it) })
+                    loadedCount += nextPage.items.size
+                    hasMore = nextPage.hasMore
+                    // An empty page would make the loop ask for the same offset forever.
+                    if (nextPage.items.isEmpty()) break
+                }
+
+                val bannerCards = listOf(
+                    AppBannerCardModel(
+                        "",
+                        false,
+                        title = stringProvider.get(R.string.brand_banner_title),
+                        message = stringProvider.get(R.string.brand_banner_description)
                     )
-
-                    // UI on main thread
-                    withContext(dispatchers.main) {
-                        // The card list is replaced entirely, so pages loaded earlier are dropped
-                        // and the banner stays first.
-                        _state.update { vs ->
-                            vs.copy(isLoading = false, isPaginating = false, hasMore = response.hasMore,
-                                cards = cards + response.items.map { mapper.mapToModel(it) }, error = null)
-                        }
+                )
+
+                // UI on main thread
+                withContext(dispatchers.main) {
+                    offset = loadedCount
+                    // The card list is replaced entirely, and the banner stays first.
+                    _state.update { vs ->
+                        vs.copy(isLoading = false, isPaginating = false, hasMore = hasMore,
+                            cards = bannerCards + brandCards, error = null)
                     }
                 }
             } catch (ex: Exception) {
@@ -123,24 +162,24 @@
     }
 
     fun loadMore() {
-        // Returns when there are no more pages or a page request is already running. isPaginating
-        // is set right away, before the coroutine starts, so a second call made straight after
-        // this one also returns.
-        if (!state.value.hasMore || state.value.isPaginating) return
+        // Returns when there are no more pages, a page request is already running, or the list is
+        // being loaded from the start. isPaginating is set right away, before the coroutine
+        // starts, so a second call made straight after this one also returns.
+        if (!state.value.hasMore || state.value.isPaginating || state.value.isLoading) return
         _state.update { it.copy(isLoading = false, isPaginating = true) }
-        viewModelScope.launch(dispatchers.network + exceptionHandler) {
+        loadMoreJob = viewModelScope.launch(dispatchers.network + exceptionHandler) {
             withContext(dispatchers.main) {
                 _state.update { it.copy(isLoading = false, isPaginating = true) }
             }
             withContext(dispatchers.network) {
                 try {
                     val response = api.allBrands(offset = offset)
-                    // The offset only advances when a page succeeds. After a failure, the next
-                    // loadMore asks for the same offset again.
-                    offset += response.items.size
                     val cards = response.items.map { mapper.mapToModel(it) }
 
                     withContext(dispatchers.main) {
+                        // The offset only advances when a page is shown. After a failure or a
+                        // cancellation, the next loadMore asks for the same offset again.
+                        offset += response.items.size
                         _state.update { vs ->
                             vs.copy(isLoading = false, cards = vs.cards + cards, hasMore = response.hasMore, isPaginating = false)
                         }
